When the add-sign entry is shown, the detail screen is meant to hide the approve/confirm action button, but the button still reappears for records whose task type, status and approval state allow it. Records opened for adding a sign should show only the sign entry, never the action button.

The screen runs loadArguments, initViews, bindData and bindListeners in that order. initProblemViews is called at the end of initViews. When showAddSign is true it sets submitText to GONE, and its own comment admits the weakness: bindData runs afterwards and decides the button's visibility again. bindData makes the button VISIBLE when taskType parses to 1. Its status switch hides it only for 22 and unlisted statuses. Its last gate hides it only when isApproveing() is false. So the sign flag has no lasting effect. A record with taskType "1", status 15 and isApproveing() true, opened with SHOWADDSIGN set, shows the sign entry and also the "确认会议纪要" button, and clicking that button opens the approval dialog.

The hiding has to happen after bindData's visibility decisions, not before them. bindData already ends with a final gate that overrides everything above it, and its comment says the gate applies whatever the status or task type. Adding showAddSign to that gate keeps all of the visibility rules in one place. That is better than reordering the calls in onViewCreated, which would break the order the other steps depend on, and better than adding a second hide call in bindListeners, where the flag has nothing to do with listeners. The early hide inside initProblemViews then does nothing useful, because initViews has already set the button to GONE before it, so I drop it along with its misleading comment.

parseArguments runs in loadArguments, so showAddSign is settled by the time bindData runs. If parsing fails before the flag is read, the flag stays false and the gate behaves exactly as today. The label text and the department link for statuses 16 and 20 are untouched, because only the button's visibility changes. The click listener is still attached, but a GONE button cannot be clicked.

With the example above, the button is currently VISIBLE. Afterwards it is GONE. The same record without SHOWADDSIGN keeps the button VISIBLE in both cases. A test should bind a record with taskType "1", status 20 and isApproveing() true, once with the flag set and once without, and check the visibility of tvSbumit each time.

@@ -449,8 +449,9 @@
                 break;
         }
 
-        // Last gate: a record not in approval hides the button whatever its status or task type.
-        if (!applyModel.isApproveing())
+        // Last gate: a record not in approval, or one opened with the add-sign entry shown, hides
+        // the button whatever its status or task type.
+        if (!applyModel.isApproveing() || showAddSign)
             submitText.setVisibility(View.GONE);
     }
 
@@ -662,12 +663,6 @@
                     SignListActivity.startWithItems(getActivity(), AddSignActivity.SIGN_TYPE_CODES[8], visaItems);
                 }
             });
-            // With the sign entry shown, the action button is hidden here, though bindData runs
-            // after this and sets its visibility again.
-            if (showAddSign) {
-                submitText.setVisibility(View.GONE);
-            }
-
             LinearLayout linearLayout = findView(R.id.linear_problem);
             // Each element of problemJson becomes one inflated row with its type, remarks and
             // images, and the count label shows array.size(). An exception stops building the
